The calendar cannot be browsed without losing the selected day. Every page change picks a day in the new month and notifies the day-click listeners. Paging from the 31st to a 30-day month and back even leaves the 30th selected.

Screens should be able to turn this off, so that paging only shows other months while the selection stays where it is and no day click is reported. Stepping by day and going back to today must still land on the right day in that mode. A way to return to the selected month is needed too. Default behaviour must not change.

The need comes from the tail of onPageSelected. Once the page listeners have been told the year and month, the code fetches the month view for the new page and, if it exists and currentPosition is above zero, clicks a child in it. That click is a real selection: MonthView's listener calls updateClickDay and then runs through the ItemOnClickListeners. Looking at another month and choosing a day in it are therefore the same act, and a caller has no means of separating them.

The clamp makes the effect easy to see with numbers. Say page 36 has 31 days, page 37 has 30, and the 31st is selected on page 36. Paging forward finds currentPosition 31 greater than a child count of 30 and clicks the last child. updateClickDay then sets currentPosition to 30. Paging back to page 36 clicks day 30, because 30 is now the remembered day. The user has only looked ahead and returned, yet the selection has moved from the 31st to the 30th and the click listeners have run twice.

I want an opt-in mode in which a page change does not select. It has to be opt-in because CourseTableActivity registers both a page listener and a day listener, and it probably relies on the day callback to refresh its content after paging. So the flag starts as true and only a caller that passes false sees a difference. A setter is the right shape: an XML attribute would sit well beside startDay, but it also needs a declaration in the resources, and a setter lets a screen change its mind at runtime.

Suppressing the listeners during a page change would be a smaller idea, but it would be wrong. The selection would still move, the 31st would still become the 30th, and the screen would no longer hear about it. The click itself has to be skipped, so the flag belongs in the condition that guards it. With the flag off, the same trip to page 37 and back clicks nothing, currentPosition stays 31, and mPoint stays at page 36, day 31.

Much of the class is already prepared for a selection that lives on another page. mPoint stores the page as well as the day, and onPageSelected re-applies the selected style when the page it arrives at equals mPoint.x. That restyling must run in both modes, since it is what brings the mark back if the month view has been rebuilt in the meantime. I leave it outside the new condition and say so in its comment.

The method that would quietly break is backToday. It moves the pager and then clicks only if currentPosition differs from dayPosition, on the assumption that the page change has already clicked the day at currentPosition. Without that click the assumption fails. Take a selection on page 37, day 12, and a call to backToday(36, 12): the pager goes to page 36, 12 equals 12, no click follows, and the selection remains on page 37.

In the new mode backToday therefore has to compare the whole selection, page and day, with its target. For the same call, mPoint.x is 37 while the current item is 36, so the day is clicked once. If page 36, day 12 is already selected and the user has merely browsed away, both parts match. The pager returns, the style is re-applied, and the click listeners stay silent because nothing was newly chosen.

I keep the existing day comparison for the default mode instead of using the fuller one everywhere. On first use mPoint is still unset, and seeding it earlier would change which old day updateClickDay tries to restore. The two modes really do ask different questions here, so one small branch is honest and leaves today's callers with the same sequence of clicks.

The new comparison needs mPoint to be filled in, and before any selection its x is -1. The code that seeds it from mStartPosition and currentPosition is already written out in switchNextDay, switchPrevDay and updateClickDay. A fourth copy would be one too many, so I move it into seedLastSelection and call it from each place that needs it. In backToday I call it after the pager has moved, so a first page change there still runs with mPoint unset, as it does now.

Stepping by day needs no new rule. Both switch methods first compare the view of the current page with the view of mPoint.x and return to the selected page if they differ, and only then change currentPosition. In the new mode, with the 15th selected on page 36 and page 38 on screen, switchNextDay goes back to 36, raises currentPosition to 16 and clicks that day. This is what someone stepping from the selected day expects.

That return step is also exactly what a screen needs once browsing is possible. backToday wants an explicit page and day, and a caller does not know the page of the last selection, because it is held privately in mPoint. So I turn the shared step into a public showSelectedMonth and have both switch methods call it. I keep the view comparison as it is instead of comparing page indexes, so stepping behaves the same as before even when no month views exist yet.

Changing the flag while a different month is on screen deserves a defined answer. Turning it back on does not select anything at that moment; the next page change does, using the remembered day number. Clicking from inside the setter would report a day the user did not touch, so I avoid it and document the rule. Tapping a day on a browsed month still goes through updateClickDay, which works from mPoint and so treats the old page as the previous selection.

Two comments become false if left alone. The class comment says that page changes always pick a day, and the one in backToday says that onPageSelected already clicks. Both need to say that this holds only while the option is on. I also make showSelectedMonth's comment mention that in the default mode moving the page still clicks a day, so nobody takes it for a silent call there.

A test should pin the default first: paging from day 31 to a 30-day month reports day 30. With the option off, the same move should report no day click but still call the page listeners, and coming back should leave day 31 selected. Then it should check backToday towards another page with an equal day number, expecting one click, and towards the day already selected, expecting none. Last come showSelectedMonth and switchNextDay after browsing two months away. These need a laid-out pager, since the month views have to exist before their children can be clicked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a week header and a ViewPager of month pages, and keeps one selected day across them.
  * currentPosition holds the selected 1-based day, and mPoint holds the page and day last styled as
- * selected. switchNextDay, switchPrevDay, backToday and page changes all pick a day by
- * programmatically clicking a MonthView child, whose click listener calls back into updateClickDay
- * and then the ItemOnClickListeners. setMonthNumber should run before navigation, since
- * mStartPosition seeds mPoint on the first selection.
+ * selected. switchNextDay, switchPrevDay and backToday pick a day by programmatically clicking a
+ * MonthView child, whose click listener calls back into updateClickDay and then the
+ * ItemOnClickListeners. A page change does the same unless setSelectOnPageChange(false) turned
+ * that off, in which case the selection stays on its own page. setMonthNumber should run before
+ * navigation, since mStartPosition seeds mPoint on the first selection.
  */
 package com.hk.brivonix.study.ui.course.view.calendar;
 
@@ -74,13 +75,50 @@
      * 回到设置日期
      */
     public void backToday(int yearPosition, int dayPosition) {
-        // Changing the page fires onPageSelected, which already clicks the day at currentPosition.
-        // The extra click is only needed when the target day differs from it.
         mViewPager.setCurrentItem(yearPosition, false);
-        if (currentPosition != dayPosition) {
+        boolean needsClick;
+        if (mSelectOnPageChange) {
+            // Changing the page fires onPageSelected, which already clicks the day at
+            // currentPosition. The extra click is only needed when the target day differs from it.
+            needsClick = currentPosition != dayPosition;
+        } else {
+            // Changing the page has selected nothing, so the page of the last selection counts as
+            // well: the same day number in another month is a different day.
+            seedLastSelection();
+            needsClick = mPoint.x != mViewPager.getCurrentItem() || mPoint.y != dayPosition;
+        }
+        if (needsClick) {
             currentPosition = dayPosition;
             callClickOutside(dayPosition);
         }
+    }
+
+    /**
+     * 回到选中日期所在的月份
+     * Shows the month of the last selected day, without animation. While page changes select a
+     * day, moving the page here clicks one as any other page change does; otherwise no
+     * ItemOnClickListener is called.
+     */
+    public void showSelectedMonth() {
+        seedLastSelection();
+        if (mViewPagerAdapter.getViewByPosition(mViewPager.getCurrentItem()) != mViewPagerAdapter
+                .getViewByPosition(mPoint.x))
+            mViewPager.setCurrentItem(mPoint.x, false);
+    }
+
+    /**
+     * 设置切换月份时是否自动选中日期
+     * The default is true: every page change selects the same day number in the new month and
+     * notifies the ItemOnClickListeners. With false, paging only shows other months and the
+     * selected day stays as it is; the page change listeners are called either way. A new value
+     * applies from the next page change on and selects nothing by itself.
+     */
+    public void setSelectOnPageChange(boolean selectOnPageChange) {
+        mSelectOnPageChange = selectOnPageChange;
+    }
+
+    public boolean isSelectOnPageChange() {
+        return mSelectOnPageChange;
     }
 
     public void nextMonth() {
@@ -124,6 +162,11 @@
      */
     private int currentPosition;
     private List<CalendarViewPageChangeListener> mPageChangeListeners;
+    /**
+     * Whether a page change clicks a day in the new month. When false, mPoint can name a page
+     * other than the one on screen.
+     */
+    private boolean mSelectOnPageChange = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -202,16 +245,9 @@
      * 右滑选中日期
      */
     public void switchNextDay() {
-        // On first use, the previous selection is seeded from the start page and the current day.
-        if (mPoint.x == -1) {
-            mPoint.x = mStartPosition;
-            mPoint.y = currentPosition;
-        }
         // If the user paged away from the selected month, the pager returns to it first so the
         // step counts from the selected day.
-        if (mViewPagerAdapter.getViewByPosition(mViewPager.getCurrentItem()) != mViewPagerAdapter
-                .getViewByPosition(mPoint.x))
-            mViewPager.setCurrentItem(mPoint.x, false);
+        showSelectedMonth();
         currentPosition++;
         MonthView currentView = mViewPagerAdapter.getViewByPosition(mViewPager
                 .getCurrentItem());
@@ -235,13 +271,7 @@
      * 左滑选中日期
      */
     public void switchPrevDay() {
-        if (mPoint.x == -1) {
-            mPoint.x = mStartPosition;
-            mPoint.y = currentPosition;
-        }
-        if (mViewPagerAdapter.getViewByPosition(mViewPager.getCurrentItem()) != mViewPagerAdapter
-                .getViewByPosition(mPoint.x))
-            mViewPager.setCurrentItem(mPoint.x, false);
+        showSelectedMonth();
         currentPosition--;
         // Example: stepping back from day 1 gives 0, so the previous month is shown and its last
         // child, such as day 31, is clicked.
@@ -259,13 +289,21 @@
     }
 
     /**
-     * 点击更新选中日期
-     */
-    public void updateClickDay(int day) {
+     * On first use, the previous selection is seeded from the start page and the current day.
+     * Once a selection is recorded, this does nothing.
+     */
+    private void seedLastSelection() {
         if (mPoint.x == -1) {
             mPoint.x = mStartPosition;
             mPoint.y = currentPosition;
         }
+    }
+
+    /**
+     * 点击更新选中日期
+     */
+    public void updateClickDay(int day) {
+        seedLastSelection();
         // The new day is styled on the current page first, then the old selection on its page is
         // restored unless it is the same day, then mPoint records the new one.
         currentPosition = day;
@@ -288,7 +326,8 @@
                 int year = mViewPagerAdapter.getYearByPosition(position);
                 int month = mViewPagerAdapter.getMonthByPosition(position);
                 // Returning to the page of the last selection re-applies the selected style to
-                // that day.
+                // that day. This runs whether or not page changes select a day, so the mark is
+                // back after browsing other months.
                 if (position == mPoint.x)
                     mViewPagerAdapter
                             .getAdapter()
@@ -302,8 +341,9 @@
                         .getViewByPosition(position);
                 // Keeps the same day number across months, clamped to the last day: day 31 moving
                 // to a 30-day month clicks day 30. The click runs MonthView's listener, which
-                // updates the selection and notifies the ItemOnClickListeners.
-                if (viewGroup != null && currentPosition > 0) {
+                // updates the selection and notifies the ItemOnClickListeners. Skipped when paging
+                // should leave the selection alone.
+                if (mSelectOnPageChange && viewGroup != null && currentPosition > 0) {
                     if (currentPosition > viewGroup.getChildCount())
                         viewGroup.getChildAt(viewGroup.getChildCount() - 1)
                                 .callOnClick();
